Every run of the number resolver walks the whole contact list and, with full access, also the entire call log and the SMS store. Right after one new call or one incoming message, that means reading and checking thousands of rows that have not changed.

Callers should be able to start a resolve run limited to the sources they care about, such as only SMS or only recent calls. Access rules must still apply, so SMS and recent calls are never read without full access. Existing callers that create the task with no arguments, or use the shared instance, must behave exactly as today.

Today the set of sources scanned by doWork is fixed by one line: with full access the task scans CONTACTS, RECENT_CALLS and SMS, and otherwise only CONTACTS. Nothing about the task instance changes that. The class has no explicit constructor, so `new ResolveNumbersTask()`, which is how the update manager queues a run, and the shared `instance` both produce a task that always does the maximal scan. For code that only knows one SMS arrived, the only option is to rescan everything, and each source can be up to the 20000-row cursor limit.

The fix that fits this class is to let each task carry the set of sources it was asked to scan. The order and the access rule stay where they are. I keep `allSources` and `contactSources` exactly as they are and filter the allowed array against the requested set. Filtering the allowed array, rather than building the list from the requested set, matters. CONTACTS must stay first, because `ContactCache.dbLookupDisabled` is switched on after the contacts pass, and the later passes rely on the contact cache that pass fills. The access rule also stays the gate. A caller asking for SMS without full access simply gets nothing from SMS.

I store the request in an `EnumSet<Source>` field, which needs a java.util.EnumSet import. The no-argument constructor becomes explicit and fills the set with `EnumSet.allOf(Source.class)`. This keeps the update manager's `new ResolveNumbersTask()` and the static `instance` behaving as before. A second constructor takes `Source...` and collects the non-null values. Java picks the non-varargs constructor for a call with no arguments, so there is no ambiguity with the existing call. If the varargs form ends up with an empty set, for example from an empty array or only nulls, I fall back to all sources. A task that scans nothing has no use, and "nothing specified" reading as "everything" matches what the plain constructor does.

I considered a setter on the task instead, but the shared `instance` is handed out by `getInstance()` to several UI and notifier paths. A mutable source list on it would let one caller silently narrow another's run. Making the set final and fixed at construction avoids that, and the shared instance stays a full-scan task forever. A read-only accessor returns `EnumSet.copyOf(requestedSources)` for callers that want to check what a queued task will do. The EnumSet overload of `copyOf` also handles the empty case, though the constructors never leave it empty.

The selection is a small private helper. It walks the allowed array and keeps entries contained in `requestedSources`, returning a `Source[]`. The rest of doWork then keeps iterating `sources` as before. The first loop that opens cursors and sums `max` only touches the selected sources, so the progress total shrinks to match. The second loop reads `cursors[source.getCode()]`, which is still sized 3 and indexed by code, so unselected slots simply stay null and are never read.

The contact reconciliation needs care. The block under `source == Source.CONTACTS` compares `oldContactNumbers` against the freshly collected `contactNumbers`, and marks every old contact missing from the new set as a former contact. If that ran without a contacts pass, `contactNumbers` would be empty and every stored contact would lose its flag. It cannot run then, because the block only executes inside the CONTACTS iteration. But the two `getContactNumbers` queries at the top of doWork currently run unconditionally. For an SMS-only run they would be two wasted queries over the phone details table. So I move them below the source selection and run them only when CONTACTS is requested. Otherwise both sets start as empty HashSets, so the variables are never null. CONTACTS appears in both allowed arrays, so "requested" and "selected" coincide for it, and the check on `requestedSources` is exact.

There is one new case the old code could not reach: an empty selected array. That happens when a caller asks only for SMS and/or RECENT_CALLS and the app lacks full access. I return early there. Nothing is opened or resolved, so skipping `NumberResolver.getInstance().clearCache()` loses nothing. I also log a debug line whenever the selection is smaller than the request, so a silently narrowed run is traceable. The opening debug message now includes the requested set, printed by EnumSet as, for instance, "[SMS]", which makes partial runs distinguishable in logs.

`detailsMap` is still loaded before the selection. I leave it there because every non-empty run needs it, and the only case where it is wasted is the early return. That is rare and cheap compared with reordering more of the method.

An example: a task created with only SMS on a device with full access. Today no such task can exist, and the nearest thing, a default task, opens three cursors, sums all three counts into `max`, and runs both contact-flag queries. With the new lines, `allowedSources` is all three, `sources` becomes just SMS, one cursor is opened, `max` is the SMS count, and both old-contact sets are empty without any query. The CONTACTS reconciliation block never runs, so no contact flags change.

A second example: the same SMS-only task without full access. `allowedSources` is `contactSources`, the filter gives an empty array, `sources.length` (0) is below `requestedSources.size()` (1), so the skip message is logged and the method returns. Under today's code the closest equivalent would have scanned contacts. Scanning contacts here would be wrong, because the caller never asked for it.

A default task under the new lines walks exactly the old path. The requested set is all three values, the filter returns the allowed array unchanged in its original order, and CONTACTS is requested, so both contact-number queries run with the same arguments as now. The only visible differences are the longer debug message and, without full access, the skip message, since the selection is then smaller than the three requested sources. This is what keeps the callers that go through `getInstance()` unaffected. They also mostly use the static `resolveNumber`, `cacheEntry` and `clearCache`, which I do not touch.

Static initialisation order is worth a glance. `instance` is created in a static initialiser declared before `resolvedCache`, but the constructors only touch the new instance field and `EnumSet`, never the static cache, so nothing reads an uninitialised static.

A test should pin down several things. A default task and the shared instance report all three sources. The varargs constructor drops nulls and treats an empty request as all sources. Without full access, an SMS-only task performs no cursor work. With full access, a RECENT_CALLS-plus-CONTACTS request still runs contacts first. A non-contacts run must leave existing contact flags in the phone details table untouched.

@@ -26,6 +26,7 @@
 import com.albevex.libs.resolvenumbers.ResolvedNumber;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -49,6 +50,33 @@
     }
 
     private static final ResolveNumbersTask instance = new ResolveNumbersTask();
+
+    /** Sources this task was asked to scan; never empty. */
+    private final EnumSet<Source> requestedSources;
+
+    /**
+     * Creates a task that scans every source the application has access to.
+     */
+    public ResolveNumbersTask() {
+        requestedSources = EnumSet.allOf(Source.class);
+    }
+
+    /**
+     * Creates a task that scans only the given sources. Sources the
+     * application has no access to are still skipped when the task runs.
+     * Passing no source at all, or only nulls, scans every source.
+     */
+    public ResolveNumbersTask(Source... sources) {
+        EnumSet<Source> requested = EnumSet.noneOf(Source.class);
+        if (sources != null) {
+            for (Source source : sources) {
+                if (source != null) {
+                    requested.add(source);
+                }
+            }
+        }
+        requestedSources = requested.isEmpty() ? EnumSet.allOf(Source.class) : requested;
+    }
 
     private static final HashMap<String, ResolvedNumber> resolvedCache = new HashMap<String, ResolvedNumber>(200);
 
@@ -107,16 +135,35 @@
         return instance;
     }
 
+    /**
+     * Returns the sources this task was asked to scan, before access checks.
+     */
+    public final EnumSet<Source> getRequestedSources() {
+        return EnumSet.copyOf(requestedSources);
+    }
+
+    /**
+     * Keeps the allowed sources that were requested, in the allowed order,
+     * so that contacts are always scanned before the other sources.
+     */
+    private Source[] selectSources(Source[] allowed) {
+        ArrayList<Source> selected = new ArrayList<Source>(allowed.length);
+        for (Source source : allowed) {
+            if (requestedSources.contains(source)) {
+                selected.add(source);
+            }
+        }
+        return selected.toArray(new Source[selected.size()]);
+    }
+
     @Override
     public final void doWork() {
         Context context = ApplicationMain.appContext;
         if (context != null) {
-            Logger.debug("Resolving Entries");
+            Logger.debug("Resolving Entries from " + requestedSources);
             ContentResolver cr = context.getContentResolver();
 
             HashSet<String> contactNumbers = new HashSet<String>();
-            HashSet<String> oldContactNumbers = PhoneDetailDao.getInstance().getContactNumbers(cr, true);
-            HashSet<String> oldNonContactNumbers = PhoneDetailDao.getInstance().getContactNumbers(cr, false);
 
             HashMap<String, String> detailsMap = PhoneDetailDao.getInstance().getPhoneNumberDetails(cr);
 
@@ -132,7 +179,22 @@
 
             int pos = 0;
             Cursor cursors[] = new Cursor[3];
-            Source sources[] = AppConfig.getInstance().hasFullAccess() ? allSources : contactSources;
+            Source allowedSources[] = AppConfig.getInstance().hasFullAccess() ? allSources : contactSources;
+            Source sources[] = selectSources(allowedSources);
+            if (sources.length < requestedSources.size()) {
+                Logger.debug("Skipping requested sources without access");
+            }
+            if (sources.length == 0) {
+                return;
+            }
+
+            // Contact flags are only reconciled when the contacts themselves are scanned.
+            HashSet<String> oldContactNumbers = new HashSet<String>();
+            HashSet<String> oldNonContactNumbers = new HashSet<String>();
+            if (requestedSources.contains(Source.CONTACTS)) {
+                oldContactNumbers = PhoneDetailDao.getInstance().getContactNumbers(cr, true);
+                oldNonContactNumbers = PhoneDetailDao.getInstance().getContactNumbers(cr, false);
+            }
 
             int max = 0;
             CursorSource query = null;
